Simplify how CustomerFieldOptionsSheet handles its options. The rule for what a tap does to the selection is written inside the click callback of each row, deep in the layout code. The check for multi or single mode is repeated there for the two icons and again for the selection, and matching and flipping the tapped option is spelled out once per mode. The remark field and the confirm button also each define the same corner shape. Make the selection rule readable on its own and state each of these things once. What users see and what onConfirm receives must not change.

The part of CustomerFieldOptionsSheet that needs attention is the loop over uiData.value. Each pass builds an IconCheckBox, chooses its two icons, and carries a callback that computes the next list. That computation sits inside a map, inside a lambda, inside a call argument, inside a forEach, so the one piece of real logic in the loop is also the most deeply indented.

The multi flag is tested three times for every row: once for icon, once for iconChecked, and once inside the map in onCheckChanged. The first two tests always agree, because an unchecked square belongs with a checked square and an unchecked circle with a checked circle. Nothing in the code says that they form a pair, so someone could change one branch and forget the other.

The selection rule has a similar repetition. In multi mode, the option whose id matches the tapped one gets selected = !it.selected, and the others are returned as they are. In single mode, every option gets selected = data.id == it.id && !it.selected. For the matching option, the second expression reduces to !it.selected, which is exactly the multi mode result. The two modes therefore differ only in what happens to the options that were not tapped.

That observation gives the shape of the new rule. A when with three branches is enough: the option with the tapped id flips, any other option stays as it is in multi mode, and any other option is cleared otherwise. The id comparison and the negation each appear once. The order of the branches matters, because testing multi first would return the tapped option unchanged in multi mode, and nothing could ever be selected there.

I put this rule in a private function, toggleOption, which takes the current list, the tapped option and multi, and returns a new list. It holds no state and is not composable, so it can be read without knowing anything about the sheet. The assignment to uiData.value stays in the sheet, which keeps the state and its only write from a tap in one place.

A single mode example shows that the results agree. Take A selected, with B and C not selected, and tap B. Under the present lines, A gets false because its id differs, B gets true because its id matches and it was not selected, and C gets false. Under toggleOption, A and C fall to the last branch and get false, while B takes the first branch and gets true. Tapping B again gives false for all three in both versions, so an empty selection remains possible in single mode.

In multi mode, take A selected and B not selected, and tap B. The present code returns A untouched and sets B to true, so both are selected. The new function reaches the second branch for A and returns the same instance, then sets B to true through the first branch. Tapping A afterwards clears A alone in both versions.

One detail is easy to lose here. The flip is based on the selected value of the tapped option, not on that of the option currently being mapped. This matters if two options share an id. Suppose that both have id 7, the first is selected and the second is not, and the user taps the first in multi mode. Today both become false. If I wrote !option.selected instead, the second would become true. I keep tapped.selected so that this case gives the same list as before, and the comment on the function says that options sharing an id all take the same new state.

The same choice also preserves the behaviour when a callback runs twice before the row is recomposed. The present lambda reads it.selected from the option captured by the row, and the new lambda passes that captured option to toggleOption. The list itself is still read from uiData.value at the time of the tap, so earlier changes to other rows are not overwritten with a stale list.

For the row I add a private composable, OptionRow, which receives the option, multi and an onToggle callback. It picks both icons in a single if that yields a pair, so the square icons and the round icons are each named together. The size, padding, label, spacing and checked arguments passed to IconCheckBox keep their values. OptionRow adds no layout of its own around IconCheckBox, so the spacing of the rows in the Column should not move.

I considered keeping everything inline and only hoisting the icons into local variables above the loop. That would remove one repeated test, but the selection rule would stay buried in the callback. I also considered two separate functions, one per mode. They would duplicate the matching and flipping that I want to state once, and the sheet would still need a branch to choose between them.

The other repetition is RoundedCornerShape(5.dp), which appears once for the remark field and once for the confirm button. I give it a private name, controlShape, at the top level, since it depends on nothing in the composable. Both controls then refer to the same value, and the corners cannot drift apart by accident. The rest of the remark field stays where it is, because it is written only once and contains no mode logic.

The comments need to follow the code. The explanation of the two modes, including the example with A and B, belongs next to toggleOption rather than in the callback. The opening comment says that each tap rebuilds the list through copy, and I point it at toggleOption so that a reader finds the rule directly. The public signature does not change, so callers have nothing to adapt, and onConfirm still receives the working list with the remark stamped on each option.

Since toggleOption is private, a test should go through the sheet and look at what onConfirm receives. In single mode it should pin down that tapping B replaces A, and that tapping B again leaves nothing selected. In multi mode it should check that tapping one option leaves the others alone, and that with a shared id every matching option takes the opposite of the tapped option's state. A quick look at both modes on a device is enough to confirm that each one still shows its own pair of icons.

@@ -3,7 +3,7 @@
  * buttons, with an optional free-text remark, and returns the edited list only when the confirm
  * button is pressed. The selection and the remark live in local remembered state, seeded once from
  * options on first composition, so a later change to the options argument is not picked up while
- * the sheet stays composed. Each tap rebuilds the whole list through copy, matching rows by id. On
+ * the sheet stays composed. Each tap rebuilds the list in toggleOption, matching rows by id. On
  * confirm, the single remark is stamped onto every option before onConfirm is called, while
  * onDismiss passes back no result.
  */
@@ -39,6 +39,9 @@
 import com.cyterio.inspectionkit.composeUI.comm.Colors
 import com.cyterio.inspectionkit.composeUI.comm.IconCheckBox
 import com.cyterio.inspectionkit.model.ui.SelectOption
+
+// Shared by the remark field and the confirm button, so that their corners stay alike.
+private val controlShape = RoundedCornerShape(5.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,40 +84,10 @@
                 HorizontalDivider(thickness = 1.dp, color = Colors.mainBg)
                 // Each row reads its checked state from uiData, so assigning a new list to
                 // uiData.value recomposes the rows with the new marks.
-                uiData.value.forEach {
-                    IconCheckBox(size = 24.dp,
-                        padding = PaddingValues(vertical = 4.dp),
-                        icon = if (multi) {
-                            R.drawable.icon_checkbox_uncheck
-                        } else R.drawable.icon_uncheck_circle,
-                        iconChecked = if (multi) {
-                            R.drawable.icon_checkbox_checked
-                        } else R.drawable.icon_checked_circle,
-                        label = it.label,
-                        horizontalSpace = 16.dp,
-                        checked = it.selected,
-                        onCheckChanged = { check ->
-                            uiData.value = uiData.value.map { data ->
-                                if (multi) {
-                                    // Multi mode flips only the tapped option, matched by id, so
-                                    // options sharing an id would flip together.
-                                    if (data.id == it.id) {
-                                        data.copy(selected = !it.selected)
-                                    } else {
-                                        data
-                                    }
-                                } else {
-                                    // Single mode clears every option except the tapped one, which
-                                    // becomes selected only if it was not already. Example: with A
-                                    // selected, tapping B gives A=false and B=true, and tapping B
-                                    // again gives all false, so nothing may be selected on
-                                    // confirm.
-                                    data.copy(selected = data.id == it.id && !it.selected)
-                                }
-
-                            }
-                        },
-                    )
+                uiData.value.forEach { option ->
+                    OptionRow(option = option,
+                        multi = multi,
+                        onToggle = { uiData.value = toggleOption(uiData.value, option, multi) })
                 }
                 // Typing updates only the local remark state, so the text is lost if the sheet is
                 // dismissed.
@@ -135,7 +108,7 @@
                             focusedBorderColor = Colors.colorBlue,
                             unfocusedBorderColor = Colors.colorBlue
                         ),
-                        shape = RoundedCornerShape(5.dp),
+                        shape = controlShape,
                         contentPadding = PaddingValues(8.dp)
                     )
                 }
@@ -144,7 +117,7 @@
             // than after it. The result carries the remark even when showRemark is false, and in
             // that case it is the first option's original remark.
             TextButton(onClick = { onConfirm(uiData.value.map { it.copy(remark = remark.value) }) },
-                shape = RoundedCornerShape(5.dp),
+                shape = controlShape,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 48.dp)
@@ -154,3 +127,40 @@
         }
     }
 }
+
+// Returns the list as it is after a tap on one option. The tapped option is matched by id and flips
+// in both modes, so options sharing an id all take the same new state. Multi mode leaves the other
+// options alone, while single mode clears them. Example for single mode: with A selected, tapping B
+// gives A=false and B=true, and tapping B again gives all false, so nothing may be selected on
+// confirm.
+private fun toggleOption(options: List<SelectOption>,
+                         tapped: SelectOption,
+                         multi: Boolean): List<SelectOption> {
+    return options.map { option ->
+        when {
+            option.id == tapped.id -> option.copy(selected = !tapped.selected)
+            multi -> option
+            else -> option.copy(selected = false)
+        }
+    }
+}
+
+// One option of the sheet, with square check box icons in multi mode and round ones in single mode.
+@Composable
+private fun OptionRow(option: SelectOption,
+                      multi: Boolean,
+                      onToggle: () -> Unit) {
+    val (icon, iconChecked) = if (multi) {
+        R.drawable.icon_checkbox_uncheck to R.drawable.icon_checkbox_checked
+    } else {
+        R.drawable.icon_uncheck_circle to R.drawable.icon_checked_circle
+    }
+    IconCheckBox(size = 24.dp,
+        padding = PaddingValues(vertical = 4.dp),
+        icon = icon,
+        iconChecked = iconChecked,
+        label = option.label,
+        horizontalSpace = 16.dp,
+        checked = option.selected,
+        onCheckChanged = { onToggle() })
+}
